On the withdrawal screen the amount is fixed to the whole available balance. The edit icon beside it is wired to the click handler but does nothing, so nobody can take out just part of their money, for instance to stay under the yearly limit and avoid the fee.

Tapping the icon should let the user enter a smaller amount, or go back to the whole balance, with unusable amounts refused on the spot. The fee and net amount must follow the chosen amount. The fee line must always be filled in, including the cases where it is left unset today.

The click handler is bound to both img_edit and txt_ok, but its body only tests for txt_ok, so a tap on the edit icon arrives and is dropped. The amount itself is written once, in onInitView, from getMayEarningsTotalPrice. Put together, the screen offers an edit control and then ignores it, and the only withdrawal on offer is the entire balance.

That matters because the fee depends on the amount. The fee falls only on the part that pushes the year's total past getGrandTotalLimit, or on everything once the total is already past it. Someone close to the limit could withdraw a little less and pay nothing, but the screen gives them no way to do it.

Take a model where isYue is true, the year's total so far (benyeadNew) is 800, the balance is 500, the limit is 1000 and the ratio is 0.1. The present lines add 500 to 800, get 1300, find an excess of 300, and show a fee of 30 and a net of 470. That is all the user can ever see. With an entered amount of 300, the sum becomes 1100, the excess is 100, the fee is 10 and the net is 290. With 200 the sum is exactly 1000, which is not greater than the limit, so the fee is zero and the net is 200.

The calculation already has the right shape; it is just tied to the balance through the local wode and sits inside onInitView. I turn it into its own method that takes the amount, and let onInitView call it with the balance. Opening the screen and changing the amount then share one set of rules. A second calculation for edited amounts would be quicker to write, but the two would sooner or later disagree about money. Inside the method I use the name amount instead of wode, because the value is no longer always the balance, and the comments that speak of the whole balance need the same correction.

Running the preview more than once exposes a gap that is easy to overlook today. When isYue is true and benyeadNew is already above the limit, the present branch works out the net amount but never writes txtShouxu. The branch under isYue where nothing exceeds the limit does not write it either. With a single run, that leaves whatever text the field started with. With repeated runs it would leave the fee of the previous amount, which is worse.

The 800 example shows it. After the first preview the fee reads 30. If the user enters 200, the net becomes 200, but the not-exceeded branch would leave 30 standing next to it. So the method sets the fee to "0.00" before it chooses a branch, and any branch that charges something overwrites it. The other half of the code already starts from "0.00" in its not-yet-over case, so I move that line up and let it serve all of them.

The already-over branch needs its own write. With benyeadNew at 1200 against a limit of 1000, a balance of 500 and a ratio of 0.1, the present lines deduct 50 and show a net of 450 without writing the fee at all. The new lines give the same net and also show 50. This changes what some users see as soon as the screen opens, before they touch the icon, so the request states it openly. I leave the formatting call in each existing branch as it is, including the one that uses checkMoney where the others use checkMoneys, since I have no reason to alter that text here.

For the input I considered making the amount field itself editable. It is declared as a TextView, so that would mean a layout change and a text watcher that recalculates on every keystroke, including half-typed values such as "12." that need special handling. A small dialog fits the icon better: the amount on the screen is always one that has been accepted, and the preview runs only for complete values. The platform AlertDialog with an EditText is enough, and it brings no new dependency.

The dialog starts with the amount now on the screen and uses a decimal number keyboard. The keyboard alone does not guarantee a usable number, since a lone "." or "1.234" can still be typed. The check therefore requires digits with an optional part of one or two decimals, which also means the later parseDouble cannot throw. After that it refuses anything below 0.01 and anything above getMayEarningsTotalPrice. An amount equal to the balance passes, because the comparison is strictly greater.

A refused amount should not close the dialog and force the user to begin again. A listener given to the builder always dismisses, so I attach the confirm listener to the button after show and dismiss only once the value is accepted. The message goes on the input field through setError, where it appears beside the text it concerns. Cancel changes nothing.

I add a third button that puts the whole balance back. Typing it in again is tedious, and it may not even be possible: a balance with more than two decimals could probably be formatted to a value slightly above itself, which the check would then refuse. Passing the model's value straight to the preview avoids that and gives exactly the state the screen opened with.

The submit path needs only a comment put right. It reads the net amount from txtRecMoney, which the preview keeps current, and it probably takes the gross amount from edtPrice in the same way. Nothing about the request format changes, though the amount sent can now be lower than the balance. Whether the server accepts partial withdrawals still has to be checked, as does whether the layout actually shows the icon in every state.

The static start method is untouched, so OldCashTypeActivity goes on launching the screen with type 1 or 2 as it does today. On opening, the amount is still the balance, and the preview still runs before showBack and showLogo. Rotating the device or otherwise recreating the activity runs onInitView again and so returns to the full balance; I accept that, since the user sees the amount before confirming.

There is already a Robolectric test that builds this activity, so the new cases can live next to it. It should open with the 800 and 500 model, tap the icon, enter 300 and expect a fee of 10 and a net of 290, then enter 200 and expect the fee to drop to zero, which catches a stale value. It should also confirm that 500.01, 0, "." and 1.234 leave the dialog open and the amount untouched, that the whole-balance button restores 30 and 470, and that the already-over model shows its fee of 50 on opening.

@@ -2,16 +2,20 @@
  * Shows a withdrawal form for the OldCashRecordModel passed in the launching Intent, paying out
  * either to a bank card or to Alipay. onInitView fills in the account, the whole available
  * balance, and a fee and net-amount preview worked out from the yearly totals, the limit and the
- * ratio. Pressing OK runs savebalance, which checks the input, builds the GoldExchange kept in the
+ * ratio. The edit icon opens a dialog to choose another amount, which refreshes that preview.
+ * Pressing OK runs savebalance, which checks the input, builds the GoldExchange kept in the
  * info field and opens the payment-password dialog. Confirming that dialog hands the password to
  * the presenter. The getPwSalt callback then hashes it and calls withdrawals, whose success
  * callback posts cashSucess and closes the screen.
  */
 package com.yt.zjshop.app.ui.user.oldcase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -113,57 +117,68 @@
         double wode = model.getMayEarningsTotalPrice();
         // The amount field starts at the full balance; savebalance later rejects any value above
         // getMayEarningsTotalPrice.
-        edtPrice.setText(MoneyUtils.checkMoneys(wode + ""));
+        updateAmountPreview(wode);
+        showBack();
+        showLogo();
+    }
+
+    /**
+     * Shows the given withdrawal amount together with its fee and the net amount. Runs once for the
+     * full balance and again each time the user picks another amount.
+     */
+    private void updateAmountPreview(double amount) {
+        edtPrice.setText(MoneyUtils.checkMoneys(amount + ""));
+        // The fee shows zero unless one of the cases below replaces it.
+        txtShouxu.setText("0.00");
         //本年度实消额 = 订单里程金额 - 已提现里程金额
         double benyeadNew = ArithUtils.sub(model.getGrandTotal(), model.getAlreadyEarningsTotalPrice());
         // The ratio arrives as a string and is parsed here, so it must hold a number.
         double ofRatio = Double.parseDouble(model.getThenRatio());
         double money = 0;
         // In both branches the fee is charged only on the part that pushes the year's total past
-        // getGrandTotalLimit, or on the whole balance once the total is already past it.
+        // getGrandTotalLimit, or on the whole amount once the total is already past it.
         if (model.isYue()) {
             //已经超额了
             if (benyeadNew > model.getGrandTotalLimit()) {
                 //提现的是 提现金额 - （提现金额*手续费）
-                money = wode;
-                money = ArithUtils.sub(money, ArithUtils.mul(wode, ofRatio));
+                double shouxu = ArithUtils.mul(amount, ofRatio);
+                money = ArithUtils.sub(amount, shouxu);
+                txtShouxu.setText(MoneyUtils.checkMoneys(shouxu + ""));
             } else {
-                // Example: benyeadNew 800, wode 500, limit 1000 and ratio 0.1 give beny 1300, an
+                // Example: benyeadNew 800, amount 500, limit 1000 and ratio 0.1 give beny 1300, an
                 // excess of 300, a fee of 30 and a net of 470.
-                double beny = ArithUtils.add(wode, benyeadNew).doubleValue();
+                double beny = ArithUtils.add(amount, benyeadNew).doubleValue();
                 if (beny > model.getGrandTotalLimit()) {
                     //超额的部分
                     double chaoe = ArithUtils.sub(beny, model.getGrandTotalLimit());
                     double shouxu = ArithUtils.mul(chaoe, ofRatio);
-                    money = ArithUtils.sub(wode, shouxu);
+                    money = ArithUtils.sub(amount, shouxu);
                     txtShouxu.setText(MoneyUtils.checkMoneys(shouxu + ""));
                 } else {
                     //不超过额度
-                    money = wode;
+                    money = amount;
                 }
             }
         } else {
             //已提现金额已经超额了
             if (model.getAlreadyEarningsTotalPrice() > model.getGrandTotalLimit()) {
-                // The whole balance is charged, so wode 200 with ratio 0.05 gives a fee of 10 and
+                // The whole amount is charged, so amount 200 with ratio 0.05 gives a fee of 10 and
                 // a net of 190.
-                double shouxu = ArithUtils.mul(wode, ofRatio);
-                money = ArithUtils.sub(wode, shouxu);
+                double shouxu = ArithUtils.mul(amount, ofRatio);
+                money = ArithUtils.sub(amount, shouxu);
                 txtShouxu.setText(MoneyUtils.checkMoneys(shouxu + ""));
                 txtRecMoney.setText(MoneyUtils.checkMoneys(money + ""));
             } else {
-                // The fee shows zero unless the excess case below replaces it.
-                txtShouxu.setText("0.00");
-                double beny = ArithUtils.add(wode, model.getGrandTotal()).doubleValue();
+                double beny = ArithUtils.add(amount, model.getGrandTotal()).doubleValue();
                 if (beny > model.getGrandTotalLimit()) {
                     //超额的部分
                     double chaoe = ArithUtils.sub(beny, model.getGrandTotalLimit());
                     double shouxu = ArithUtils.mul(chaoe, ofRatio);
-                    money = ArithUtils.sub(wode, shouxu);
+                    money = ArithUtils.sub(amount, shouxu);
                     txtShouxu.setText(MoneyUtils.checkMoney(shouxu + ""));
                 } else {
                     //不超过额度
-                    money = wode;
+                    money = amount;
                 }
             }
 
@@ -171,17 +186,76 @@
         // Every branch ends here, so the net amount is written last; savebalance later parses this
         // text.
         txtRecMoney.setText(MoneyUtils.checkMoneys(money + ""));
-        showBack();
-        showLogo();
     }
 
 
     @OnClick({R.id.img_edit, R.id.txt_ok})
     public void onViewClicked(View view) {
-        // img_edit is also routed to this handler, but only txt_ok triggers an action.
         if (view.getId() == R.id.txt_ok) {
             savebalance();
-        }
+        } else if (view.getId() == R.id.img_edit) {
+            showEditAmountDialog();
+        }
+    }
+
+    /**
+     * Asks for the amount to withdraw, starting from the one on screen. The neutral button puts the
+     * whole balance back.
+     */
+    private void showEditAmountDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(edtPrice.getText().toString().trim());
+        input.setSelection(input.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提现金额")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateAmountPreview(model.getMayEarningsTotalPrice());
+                    }
+                })
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Attached after show, because a listener given to the builder would close the dialog even
+        // when the amount is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                String error = checkEditAmount(text);
+                if (error != null) {
+                    input.setError(error);
+                    return;
+                }
+                updateAmountPreview(Double.parseDouble(text));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for an unusable amount, or null when the amount can be withdrawn.
+     */
+    private String checkEditAmount(String text) {
+        if ("".equals(text)) {
+            return "提现金额不能为空";
+        }
+        // Digits with at most two decimals, so the text is always safe to parse.
+        if (!text.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return "金额输入错误";
+        }
+        double amount = Double.parseDouble(text);
+        if (amount < 0.01) {
+            return "超出范围";
+        }
+        if (amount > model.getMayEarningsTotalPrice()) {
+            return "提现金额大于余额无法提现";
+        }
+        return null;
     }
 
     private void savebalance() {
@@ -213,7 +287,7 @@
         }
 
         // The net amount after fees must be numeric and at least 0.01, so a fee that takes the
-        // whole balance blocks submission.
+        // whole amount blocks submission.
         String str = txtRecMoney.getText().toString().trim();
         //校验金额
         if (ValidateUtil.isChinese(str)) {
